The response handling for the followed-houses list is hard to follow. The same gesture cases, refresh, load-more and first load, are written out twice: once for a page with rows and once for an empty or missing page. The flag resets and animation endings are repeated in both halves. The load-more case with rows also contains a check for an empty page that can never be true there. The wanted outcome is one readable decision per gesture, with the dead check gone and the visible behaviour kept exactly as it is. That covers animations, list contents, page stepping and the toast.

Today responseSuccess inside getGuanZhuTwoHouseData first reports network success. It then splits on whether response.getData() is non-null with at least one element. Inside each half it branches again on mIsRefreshState, then mIsLoadModeState, then neither. The result is six leaves spread across two nearly parallel if/else-if chains. A reader has to compare the two chains line by line to see what each gesture really does.

One leaf is dead. In the non-empty half, the load-more branch checks whether response.getData().size() == 0 and decrements mPage. That half is only entered when the size is greater than zero, so the decrement never runs. The real page step-back lives in the empty half. The dead check makes it look as though there are two places that undo a load-more page, which is misleading.

I want to keep every observable effect, so I list them first. With rows and a pending refresh, the code finishes the refresh animation, replaces the list with the rows and clears mIsRefreshState. It does not call finishLoadMore and shows no toast. With rows and a pending load-more, it finishes the load-more animation, appends the rows and clears mIsLoadModeState. With rows and no flag, it replaces the list. Without rows and a pending refresh, it finishes the refresh, replaces the list with a new empty ArrayList, clears the refresh flag, then finishes load-more and shows the toast. Without rows and a pending load-more, it decrements mPage, clears the load flag, finishes load-more and shows the toast. Without rows and no flag, it only finishes load-more and shows the toast.

That list suggests a different shape. I branch once on the gesture and let a single hasData boolean decide inside each branch. The empty-data tail is the same in all three empty cases: finishLoadMore followed by the toast "没有更多数据了". It can stand once after the gesture branches, guarded by !hasData. The refresh branch always finishes the refresh and clears its flag, and only picks between the rows and an empty list. The load-more branch always clears its flag, and picks between appending the rows and stepping mPage back. In the rows case it calls finishLoadMore itself, so the shared tail never runs that call a second time. The first-load branch only acts when there are rows.

I also move this logic out of the anonymous ExtedRetrofitCallback into a private method on the activity that takes the HouseGuanZhuBean. The callback then only reports success and hands the response over. That keeps the network plumbing separate from the list bookkeeping and shortens the nesting by two levels. The method is private, so the three subclasses that extend this activity and call super.initAction() are unaffected. MyFragment only starts the activity, so it does not depend on this either.

I considered collapsing the two booleans into a single mode field, since onRefresh and onLoadMore look like they start mutually exclusive requests. I am not doing that. With two independent flags, a refresh started while a load-more is still pending leaves the load flag set. The later response is then still treated as a load-more. A single field would let the refresh overwrite the pending load-more, and that second response would be handled as a first load, replacing the list. That difference could be visible. The refresh layout probably prevents the overlap, but that still has to be checked, and this work is meant to be a pure simplification. I also keep the empty list as a fresh new ArrayList<>() rather than folding it into a conditional expression. That way the inference stays exactly as it is today, and I don't need to name the element type of getData(), which this class never spells out.

Two worked examples show that nothing changes. First, pages 1 and 2 are shown and the user pulls up: onLoadMore raises mPage to 3 and the server returns an empty data list. Today the empty half runs. mPage goes back to 2, mIsLoadModeState becomes false, finishLoadMore runs and the toast appears. In the new method hasData is false and the load-more branch decrements mPage to 2 and clears the flag. The shared tail then calls finishLoadMore once and shows the toast. Second, a refresh returns five rows. Both versions finish the refresh, replace the list with those five rows and clear mIsRefreshState, and neither calls finishLoadMore or shows a toast.

The null case needs care. When getData() returns null, hasData is false because of the short-circuit null check, which is the same test used today. No branch ever touches response.getData() unless hasData is true, so there is no new dereference. The comment that explained the empty-data path in the callback moves to the new method's documentation and is reworded to describe the gesture-first structure. The comment about appending keeping earlier pages above the new ones stays on the append call. The class header still describes the flow correctly: the callback reads the flag, replaces or appends, then clears it.

A test should pin the six combinations of gesture and data presence listed above. For each one it should record finishRefresh, finishLoadMore, the adapter call and its argument size, the final mPage and whether the toast appeared. It should especially check two things: the empty-refresh case still ends both animations, and the non-empty load-more case calls finishLoadMore exactly once. A null data list should behave the same as an empty one in every gesture.

Nothing outside the response handling needs to change. initAction, onRefresh, onLoadMore and the request itself stay as they are, and the request parameters mUserid, mGuanZhuType and mPage are sent exactly as before.

@@ -111,39 +111,7 @@
             @Override
             public void responseSuccess(HouseGuanZhuBean response) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-
-                // Null or empty data ends the refresh or load-more animation, clears the list on
-                // refresh or steps mPage back on load-more, resets that flag and shows a toast.
-                if(response.getData() != null && response.getData().size() > 0){
-                    if(mIsRefreshState){
-                        mSmrHouseGuanZhu.finishRefresh();
-                        mGuanZhuHosueAdaptet.setGuanZhuHouseData(response.getData());
-                        mIsRefreshState = false;
-                    }else if(mIsLoadModeState){
-                        if(response.getData().size() == 0){
-                            mPage --;
-                        }
-                        mSmrHouseGuanZhu.finishLoadMore();
-                        // Appends, so the rows of earlier pages stay above the new ones.
-                        mGuanZhuHosueAdaptet.addGuanZhuHouseData(response.getData());
-                        mIsLoadModeState = false;
-                    }else{
-                        // Initial load: there is no refresh animation to finish, so the list is
-                        // simply replaced.
-                        mGuanZhuHosueAdaptet.setGuanZhuHouseData(response.getData());
-                    }
-                }else{
-                    if(mIsRefreshState){
-                        mSmrHouseGuanZhu.finishRefresh();
-                        mGuanZhuHosueAdaptet.setGuanZhuHouseData(new ArrayList<>());
-                        mIsRefreshState = false;
-                    }else if(mIsLoadModeState){
-                        mPage --;
-                        mIsLoadModeState = false;
-                    }
-                    mSmrHouseGuanZhu.finishLoadMore();
-                    ToastUtils.show("没有更多数据了");
-                }
+                showGuanZhuHouseData(response);
             }
 
             @Override
@@ -151,6 +119,45 @@
                 return HouseGuanZhuBean.class;
             }
         });
+    }
+
+    /**
+     * Applies one response to the list. The pending gesture decides the outcome: a refresh ends
+     * its animation and replaces the list (with an empty one when nothing came back), a load-more
+     * appends the rows or steps mPage back when nothing came back, and the initial load replaces
+     * the list only when there are rows. Null or empty data also ends the load-more animation and
+     * shows a toast.
+     */
+    private void showGuanZhuHouseData(HouseGuanZhuBean response) {
+        boolean hasData = response.getData() != null && response.getData().size() > 0;
+
+        if(mIsRefreshState){
+            mSmrHouseGuanZhu.finishRefresh();
+            if(hasData){
+                mGuanZhuHosueAdaptet.setGuanZhuHouseData(response.getData());
+            }else{
+                mGuanZhuHosueAdaptet.setGuanZhuHouseData(new ArrayList<>());
+            }
+            mIsRefreshState = false;
+        }else if(mIsLoadModeState){
+            if(hasData){
+                mSmrHouseGuanZhu.finishLoadMore();
+                // Appends, so the rows of earlier pages stay above the new ones.
+                mGuanZhuHosueAdaptet.addGuanZhuHouseData(response.getData());
+            }else{
+                mPage --;
+            }
+            mIsLoadModeState = false;
+        }else if(hasData){
+            // Initial load: there is no refresh animation to finish, so the list is simply
+            // replaced.
+            mGuanZhuHosueAdaptet.setGuanZhuHouseData(response.getData());
+        }
+
+        if(!hasData){
+            mSmrHouseGuanZhu.finishLoadMore();
+            ToastUtils.show("没有更多数据了");
+        }
     }
 
     /**
